Text that only stands in for a missing value is styled as a fall when it is written with hyphens: "--" comes out green with its first dash resized, and in the percent form it gets the money colour. Such dash-only text, with or without a percent sign behind it, should be grey like "——", with no dash treated as a sign. Also, for a range like "3.5%~4.2%", the percent size takes in the second number too; only the closing percent part should be resized. Real signed values must look as they do now.

The helper has two decisions to make about a piece of text: which colour it takes, and which characters count as the sign and the unit and may therefore get their own pixel size. Both are made today from very thin evidence. The fall branch in colorizeWithSizes asks only whether the text starts with "-", and the unit is taken to begin wherever the first "%" stands. For plain values such as "+3.5%" that is enough, but for two kinds of text it gives a wrong picture.

The first kind is a placeholder. Null or empty input is already turned into "——", which is meant to be grey because it says nothing about a rise or a fall. A data source can just as well deliver "--" or a single "-" for the same purpose, and probably some do, since these are common ways to write a missing figure. Those strings begin with a hyphen, so src.startsWith("-") holds and they land in the branch that picks greenColor and sets startIndex to 1.

Take colorizeWithSizes with "--", a sign size of 30 and a unit size of 20. Under the present lines the whole string turns green, and the first hyphen becomes 30px while the second keeps the size of the view. The user sees a lopsided green pair of dashes that reads as a fall. What should appear is two grey dashes of equal size, just as the long dashes look for empty input.

The same text goes wrong differently in colorizeWithPercent. There the grey colour depends on "——".equals(src), an exact comparison with one spelling. "--" fails it and is painted in moneyColor, and so is "——%", although neither holds a number. So one missing value can be green in one place and money-coloured in another, and grey only if it happens to be written the expected way.

The second kind is text with more than one percent sign. Both methods check that the text ends with "%" and then use src.indexOf("%") as the start of the sized part. In "3.5%~4.2%" the first "%" is at index 3 and the length is 9, so a unit size of 20 covers [3,9), which is "%~4.2%". The second number shrinks or grows along with the unit while the first does not. With the start found from the end of the text, the span is [8,9), the closing sign alone.

I treat these as one problem, because in both cases ordinary characters are mistaken for the sign or the unit. The cure is to define the two terms properly in one place. The unit is the unbroken run of "%" that closes the text, and a placeholder is text whose part before that unit consists of dashes and nothing else. The second definition builds on the first, which makes "--%" and "——%" placeholders without a separate rule.

For finding the unit, lastIndexOf("%") is the obvious small replacement, but it would change "5%%". Today the span for that text starts at index 1 and covers both signs, and the existing comment says so explicitly. Walking back from the end over every "%" keeps [1,3) for that input and still gives [8,9) for the range. Sizing every "%" in a range separately is another possibility, but the parameter is documented as the size for the last character, so I stay with the end of the text.

For the placeholder I consider a looser test, namely that text without any digit is grey. It is shorter to explain, but it reaches too far in colorizeWithPercent, where everything other than the placeholder deliberately takes the money colour. A word used as a label there would silently turn grey. Accepting only '-' and '—' limits the difference to strings that cannot be anything but a stand-in. Comparing against a list of fixed spellings would be narrower still, but it would miss the next variant with three hyphens.

In colorizeWithSizes I only need to qualify the fall branch: a "-" counts when the text is not a placeholder. If it is one, the chain moves on to its last branch, the same route that "——" takes, and startIndex stays 0, so no dash is sized. A rise needs no such condition, because text starting with "+" can never consist of dashes alone. In colorizeWithPercent the exact comparison gives way to the same placeholder test, so both methods agree on what a missing value is.

Real values have to come out unchanged. "-2%" in colorizeWithSizes has a "2" before the unit, so it is no placeholder and stays green with its sign sized over [0,1) and the unit over [2,3). In colorizeWithPercent the same "-2%" keeps the money colour; the comment in the else branch records that as a known difference between the two methods, and I have no reason to touch it here. "+3.5%" still has its unit at [4,5).

Some edges deserve care. Text that is only "%" has nothing before the unit, so the dash loop runs zero times; it must not count as a placeholder merely because no other character was found, and for that reason the result also requires the unit to start after index 0. Text without a closing "%" has its unit start at its own length, and then no size is applied, which matches the present endsWith check. A placeholder with a unit, such as "--%", turns grey but still has its "%" sized, since that sign really is the unit.

The adapters for hot-selling funds, net value history and performance pass percentage strings straight into colorizeWithSizes or colorize, so they gain the grey placeholder without any change of their own. The public signatures stay as they are. colorize passes -1 for both sizes, and applySize ignores anything that is not positive, so for that form only the colour of dash-only text differs. The descriptions of both methods need to say what the sizes cover now, because "first character" and "last character" are no longer accurate.

A test should read the spans back from the returned SpannableString, which needs an Android runtime or a simulated one. It should pin grey and no sign size for "-", "--" and "--%" in colorizeWithSizes, grey for "--" and "——%" in colorizeWithPercent, and a unit span of [8,9) for "3.5%~4.2%" in both. Beside these belong the cases that must hold still: "-2%" with its two different colours, "+3.5%", "5%%" with [1,3), and empty input.

@@ -1,7 +1,8 @@
 /*
  * Builds coloured SpannableStrings for signed numeric text: a leading "+" gets the money colour, a
  * leading "-" green and anything else grey, and the sign and a trailing percent part can each get
- * their own pixel size. The three colours are read once, when the lazily created singleton is
+ * their own pixel size. Text made of dashes alone, such as "--", stands in for a missing value: it
+ * is grey and has no sign. The three colours are read once, when the lazily created singleton is
  * first requested, through the context held by UserSessionManager. colorize is the form with no
  * resizing.
  */
@@ -50,10 +51,11 @@
 
     /**
      * 数据源默认上升为红色 下降为绿色 +为上升，-为下降
+     * 只由横线组成的占位符（如 --、-、--%）不算下降，显示为灰色
      *
      * @param src     需要设置颜色的字符串
-     * @param s1Width 需要设置给第一个字符的大小（单位: px）
-     * @param s2Width 需要设置给为最后一个字符大小（单位: px）
+     * @param s1Width 需要设置给正负号的大小（单位: px），占位符没有正负号
+     * @param s2Width 需要设置给末尾连续的%的大小（单位: px），中间的%不受影响
      * @return 有颜色的字符串, 如果src为空,显示为——
      */
     public SpannableString colorizeWithSizes(String src, int s1Width, int s2Width) {
@@ -69,7 +71,8 @@
             color = moneyColor;
             // 正负号单独设置大小
             startIndex = 1;
-        } else if (src.startsWith("-")) {
+        } else if (src.startsWith("-") && !isPlaceholder(src)) {
+            // Only a "-" in front of a value is a sign; "--" goes on to grey with nothing to size.
             color = greenColor;
             startIndex = 1;
         } else {
@@ -83,17 +86,51 @@
             // [4,5) at 20px; the digits keep the view's own size.
             applySize(spannable, s1Width, 0, startIndex);
         }
-        if (src.endsWith("%")) {
-            // indexOf finds the first "%", so for "5%%" the size span starts at index 1 and covers
-            // both.
-            startIndex = src.indexOf("%");
-            applySize(spannable, s2Width, startIndex, endIndex);
-        }
+        applyUnitSize(spannable, src, s2Width);
         return spannable;
     }
 
     public SpannableString colorize(String src) {
         return colorizeWithSizes(src, -1, -1);
+    }
+
+    /**
+     * Whether the text only stands in for a missing value: nothing but dashes, with or without the
+     * unit behind them, such as "——", "--", "-" or "--%".
+     */
+    private boolean isPlaceholder(String src) {
+        int valueEnd = unitStart(src);
+        for (int i = 0; i < valueEnd; i++) {
+            char c = src.charAt(i);
+            if (c != '-' && c != '—') {
+                return false;
+            }
+        }
+        // "%" alone has no dash in front of the unit, so it is not a placeholder.
+        return valueEnd > 0;
+    }
+
+    /**
+     * Start of the unit, which is the unbroken run of "%" that closes the text, or the length of
+     * the text if it has no unit: 4 for "+3.5%", 1 for "5%%" and 8 for "3.5%~4.2%".
+     */
+    private int unitStart(String src) {
+        int startIndex = src.length();
+        while (startIndex > 0 && src.charAt(startIndex - 1) == '%') {
+            startIndex--;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Sizes the unit at the end of the text; a "%" further forward keeps the view's own size.
+     */
+    private void applyUnitSize(SpannableString spannable, String src, int s2Width) {
+        int startIndex = unitStart(src);
+        int endIndex = src.length();
+        if (startIndex < endIndex) {
+            applySize(spannable, s2Width, startIndex, endIndex);
+        }
     }
 
     private void applySize(SpannableString spannable, int s1Width, int startIndex, int endIndex) {
@@ -105,21 +142,21 @@
     }
 
     /**
-     * 数据源默认非——为红色 ——为灰色 为最后字符添加大小
+     * 数据源默认非占位符为红色 占位符（如 ——、--、-、--%）为灰色 为末尾的%添加大小
      *
      * @param src： 需要设置颜色的字符串
+     * @param s2Width： 需要设置给末尾连续的%的大小（单位: px），中间的%不受影响
      */
     public SpannableString colorizeWithPercent(String src, int s2Width) {
         if (TextUtils.isEmpty(src)) {
             src = "——";
         }
 
-        int startIndex = 0;
         int endIndex = src.length();
 
         SpannableString spannable = new SpannableString(src);
 
-        if ("——".equals(src)) {
+        if (isPlaceholder(src)) {
             spannable.setSpan(new ForegroundColorSpan(grayColor), 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             // Negative values such as "-2%" also get the money colour here, unlike
@@ -127,10 +164,7 @@
             spannable.setSpan(new ForegroundColorSpan(moneyColor), 0, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        if (src.endsWith("%")) {
-            startIndex = src.indexOf("%");
-            applySize(spannable, s2Width, startIndex, endIndex);
-        }
+        applyUnitSize(spannable, src, s2Width);
         return spannable;
     }
 }
